Deleting a geofence or switching it on or off can leave the list wrong. The delete confirmation remembers only a row number, so if the list is refreshed while the dialog is open, a different pen can be deleted. A failed on/off change still leaves the pen holding the new state. Nothing stops a second request for a pen that is still waiting for an answer. Confirming must delete the pen that was tapped, or do nothing if it has left the list. A failed switch must go back. While a pen waits, its modify and delete buttons must be disabled and further switching refused.

The adapter lets a user act on a pen in three ways: open the modify screen, delete, and flip the enabled state. Delete and flip go to the server and come back later, and between sending and answering the list can change. The present code is written as though it could not. The gap shows up in three forms that share one cause, so I treat them together.

The first form is the delete. `onClick` reads an Integer from the button's tag, shows a confirmation dialog, and hands that number to `deletePenFromNet`, which only then does `data.get(position)`. The pen is therefore chosen at confirm time, from whatever list is current. I know that the host both builds this adapter with its own pen list and later calls `refreshView(penInfos)`, so a swap of lists is a normal event here.

Take a list of pen 11 at row 0 and pen 12 at row 1. The user taps delete on row 1, and while the dialog is open a refresh brings pens 10, 11 and 12. On confirm, the present lines read row 1 of the new list and send a delete for pen 11, which the user never chose. With the pen itself captured at the tap, the request carries 12 whatever the refresh did to the order.

The same swap hurts on the way back. On success the code calls `data.remove(pen)` with the object it took when the request left. If a refresh has put fresh objects in the list meanwhile, that call finds the pen only if `PenInfo` defines equality by content, which I would not rely on. The deleted pen could then stay on screen. Looking the pen up by id in the current list, and removing at that index, works in both cases.

The second form is the flag. `onCheckedChanged` sets `deleted` locally before the request goes out, and `failure` and `internalFailure` only show a toast. Take a pen with `deleted` 0 that the user switches off: the flag becomes 1, the network fails, and it stays 1. If the user flips it off again after some rebind, the code compares a held state of false with a checked state of false and sends nothing. Under the new lines the failure puts `deleted` back to 0, so the next attempt is a real change and is sent.

I considered setting the flag only after the server confirms. That does not fit, because `modifyPen` receives the whole pen, so the new value must already be in it when the request is made. Copying the pen would avoid touching the shared object, but it would mean knowing every field of `PenInfo` here. Undoing on failure is smaller and keeps what is sent exactly as it is today.

Restoring the data is not enough if the switch still shows the refused state. The button passed to `onCheckedChanged` carries its row in an Integer tag, and that contract stays. On failure I set the button back only if its tagged row still holds the same pen, because a recycled button may belong to another row by then. If setting it calls the listener again, the pen and the button already agree and it returns without sending.

The third form is overlap. Nothing today stops a second delete for a pen whose first delete is unanswered, or a flip during a delete. Overlapping flips would also break the undo: a late failure of the first could overwrite the result of the second. So I keep a set of ids for pens that are waiting, refuse a new request for a member of it, and clear the id on every one of the three callback outcomes.

I hold ids and not objects because a refresh may replace the objects while the request is still out, and the pen must stay marked. The set is typed as `Object`, which accepts whatever `getPen_id()` returns, boxed if need be. When comparing two pens I accept identity first and then equal non-null ids, so two pens without an id are not taken for the same one. A boolean for the whole adapter would be simpler, but it would block every row for the sake of one slow request.

The user should see that the pen is waiting, so binding disables both buttons for a marked pen. It has to set the enabled state both ways, since a recycled row may last have shown a waiting pen. A disabled view that is clickable still consumes the touch, so nothing else in the row should react to it. Starting and ending a request both call `notifyDataSetChanged`, which is what makes the row pick up the change.

That means the delete callback now notifies after the removal, where it used to leave this to the handler. The callback already removes from the list that the view reads, which is only sound on the main thread, so I assume `NetCallback` answers there; that is worth checking. The message with `what` 2 still goes out after the removal on every successful delete, so the host's handling keeps working, and at worst the list refreshes twice.

For the tags on the modify and delete buttons I switch from the row number to the pen. The row number is right only until the list changes under it, while the pen is exactly what the row displayed when it was bound. The modify branch gains from this too: the JSON it puts in `extra_pen_info` comes from the pen in the row that was tapped. The extra's name and format do not move.

One further case is a pen that has left the list by the time the user confirms, for instance because a refresh no longer contains it. There is nothing left to delete, so the confirm sends nothing. If the pen disappears after the request is sent, the lookup on success returns -1, the removal is skipped, and the success toast and message still go out.

Tests should pin a few things with a fake service that holds its callbacks. A refresh between tap and confirm must still delete the tapped id, and a refresh between request and success must still drop that pen from the new list. A failed switch from `deleted` 0 must end at 0, through both `failure` and `internalFailure`. A second request for a waiting pen must not reach the service, while one for another pen must, and both buttons must be enabled again after each outcome.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of PenInfo geofences to list rows showing name, sign-in count, shape, radius,
  * address and the first point's coordinates, with a divider above the first row only. Clicks on
- * each row's modify and delete buttons come to the adapter, which finds the row from the position
- * stored in the button's tag. Modify sends the pen and the host's full pen list as JSON to
+ * each row's modify and delete buttons come to the adapter, which finds the pen stored in the
+ * button's tag. Modify sends the pen and the host's full pen list as JSON to
  * ModifyPenActivity for a result. Delete confirms, calls SecurityService.deletePen, and on success
  * removes the pen and posts what=2 to the caller's Handler. onCheckedChanged turns a checked state
- * into the pen's deleted flag and sends the whole pen with modifyPen.
+ * into the pen's deleted flag, sends the whole pen with modifyPen and undoes the flag on failure.
+ * A pen with an unanswered request takes no second one, and its row's buttons are disabled.
  */
 package com.ixdenix.android.yuanqing.security.adapter;
 
@@ -32,8 +33,10 @@
 import com.ixdenix.android.yuanqing.ui.CustomInfoDialog;
 import com.ixdenix.android.yuanqing.ui.ToastManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * function: 围栏电子围栏适配器
@@ -57,6 +60,11 @@
     private Handler handler;
     private String childName;
     private String imei;
+    /**
+     * Ids of the pens whose delete or modify request is still unanswered. Held by id, so a pen
+     * stays marked when refreshView brings new objects for the same pens.
+     */
+    private final Set<Object> busyPenIds = new HashSet<Object>();
 
     public PenAdapter(Context context, Handler handler, String childName, String imei, List<PenInfo> data) {
         this.context = context;
@@ -77,7 +85,7 @@
     }
 
     public void refreshView(List<PenInfo> data) {
-        // Replaces the list, so later clicks and deletes index this one.
+        // Replaces the list; a request already under way finds its pen in this one by id.
         this.data = data;
         this.notifyDataSetChanged();
     }
@@ -95,15 +103,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pen_modify_bt) {//修改
-            // The row position from the latest bind, stored as the button's tag.
-            final int position = (Integer) v.getTag();
+            // The pen this row showed at its latest bind, stored as the button's tag.
+            final PenInfo pen = (PenInfo) v.getTag();
             Intent it = new Intent();
             Gson g = new Gson();
             it.putExtra("extra_beguard_name", childName);
             it.putExtra("extra_imei_num", imei);
             // The edited pen goes as a Gson JSON string, so the modify screen must parse the same
             // PenInfo shape.
-            it.putExtra("extra_pen_info", g.toJson(data.get(position)));
+            it.putExtra("extra_pen_info", g.toJson(pen));
             List<PenInfo> penList = ((PenSettingActivity) context).getAllPens();
             // The list of all pens is added only when the host returns one, so the modify screen
             // must cope with the extra being absent.
@@ -114,8 +122,9 @@
             it.setClass(context, ModifyPenActivity.class);
             ((Activity) context).startActivityForResult(it, 1005);
         } else if (v.getId() == R.id.pen_delete_bt) {//删除
-            // Only the position is captured; the pen is read from the list once the user confirms.
-            final int position = (Integer) v.getTag();
+            // The pen itself is captured at the tap, so a list refreshed behind the dialog cannot
+            // put another pen in its place.
+            final PenInfo pen = (PenInfo) v.getTag();
             CustomInfoDialog customInfoDialog = new CustomInfoDialog(context);
             customInfoDialog.setContent(context.getString(R.string.delete_pen),
                     context.getString(R.string.delete_pen_ensure),
@@ -124,7 +133,7 @@
                 @Override
                 public void onAlertLeftClick() {
                     // The left button confirms; the right one only closes the dialog.
-                    deletePenFromNet(position);
+                    deletePenFromNet(pen);
                 }
 
                 @Override
@@ -139,24 +148,29 @@
     /**
      * 网络访问去删除围栏
      *
-     * @param position
-     */
-    private void deletePenFromNet(final int position) {
-        // Resolved at confirm time from the current list, so position must still be in range then.
-        final PenInfo pen = data.get(position);
-        // Keyed by imei and the pen's server id; on failure only a toast is shown and the list
-        // stays as it was.
+     * @param pen
+     */
+    private void deletePenFromNet(final PenInfo pen) {
+        // A pen that left the list while the dialog was open needs no delete any more.
+        if (indexOfPen(pen) < 0 || !beginRequest(pen)) {
+            return;
+        }
+        // Keyed by imei and the pen's server id; on failure a toast is shown and the list keeps
+        // the pen.
         SecurityService.getInstance().deletePen(imei, pen.getPen_id(), new NetCallback<Void>() {
             @Override
             public void success(Void result) {
                 //删除成功
                 ToastManager.getInstance().showSuc(
                         context.getString(R.string.delete_pen_success));
-                // The pen was captured when the delete was sent; the list is only
-                // changed after the server confirms the delete.
-                data.remove(pen);//删除一个域
-                // Sent after the removal so the handler sees the shorter list; no
-                // notifyDataSetChanged is made here.
+                // Looked up again, since refreshView may have replaced the list since the
+                // delete was sent.
+                int position = indexOfPen(pen);
+                if (position >= 0) {
+                    data.remove(position);//删除一个域
+                }
+                endRequest(pen);
+                // Sent after the removal so the handler sees the shorter list.
                 Message msg = new Message();
                 msg.what = 2;
                 handler.sendMessage(msg);
@@ -164,11 +178,13 @@
 
             @Override
             public void failure(int errorCode, String failCause) {
+                endRequest(pen);
                 ToastManager.getInstance().showFail(failCause);
             }
 
             @Override
             public void internalFailure() {
+                endRequest(pen);
                 ToastManager.getInstance().showFail(context.getString(R.string.network_failed));
             }
         });
@@ -178,44 +194,88 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // Needs an Integer tag on the button that carries the row position.
         int position = (Integer) compoundButton.getTag();
-        // setEn becomes the enabled state the data holds now, which is true when deleted is 0.
-        boolean setEn = false;
-        if (0 == data.get(position).getDeleted()) {//删除状态 0:开启 1:关闭
-            setEn = true;
-        } else {
-            setEn = false;
-        }
+        PenInfo pen = data.get(position);
         // Only a real change is sent, e.g. deleted 0 with checked true does nothing, while deleted
         // 0 with checked false sets deleted to 1 and sends the pen.
-        if (setEn != checked) {//改变状态
-            if (checked) {
-                data.get(position).setDeleted(0);
-            } else {
-                data.get(position).setDeleted(1);
-            }
-            // The local flag is set before the request, and the callbacks below only show a toast.
-            modifyPenToNet(data.get(position));
-        }
-    }
-
-    private void modifyPenToNet(PenInfo pen) {
+        if ((0 == pen.getDeleted()) == checked) {//删除状态 0:开启 1:关闭
+            return;
+        }
+        if (!beginRequest(pen)) {
+            // An earlier request is unanswered, so the button goes back to what the pen holds.
+            showPenState(compoundButton, pen);
+            return;
+        }
+        // Set before the request, which sends the whole pen; undone if the request fails.
+        pen.setDeleted(checked ? 0 : 1);
+        modifyPenToNet(compoundButton, pen, checked);
+    }
+
+    /**
+     * Marks the pen as waiting for an answer; false when it already is and nothing may be sent.
+     */
+    private boolean beginRequest(PenInfo pen) {
+        if (!busyPenIds.add(pen.getPen_id())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void endRequest(PenInfo pen) {
+        busyPenIds.remove(pen.getPen_id());
+        notifyDataSetChanged();
+    }
+
+    private int indexOfPen(PenInfo pen) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSamePen(data.get(i), pen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSamePen(PenInfo one, PenInfo other) {
+        Object penId = one.getPen_id();
+        return one == other || (null != penId && penId.equals(other.getPen_id()));
+    }
+
+    private void showPenState(CompoundButton compoundButton, PenInfo pen) {
+        // The button may serve another row by now, so it is set only if its row holds this pen.
+        int position = (Integer) compoundButton.getTag();
+        if (position < data.size() && isSamePen(data.get(position), pen)) {
+            compoundButton.setChecked(0 == data.get(position).getDeleted());
+        }
+    }
+
+    private void undoModify(CompoundButton compoundButton, PenInfo pen, boolean checked) {
+        pen.setDeleted(checked ? 1 : 0);
+        endRequest(pen);
+        showPenState(compoundButton, pen);
+    }
+
+    private void modifyPenToNet(final CompoundButton compoundButton, final PenInfo pen,
+                                final boolean checked) {
         // Sends the whole pen, so any other local edits to it go too; the returned map is not
         // read.
         SecurityService.getInstance().modifyPen(imei, pen, new NetCallback<Map<String, Integer>>() {
             @Override
             public void success(Map<String, Integer> result) {
                 //设置成功
+                endRequest(pen);
                 ToastManager.getInstance().showSuc(
                         context.getString(R.string.modify_pen_success));
             }
 
             @Override
             public void failure(int errorCode, String failCause) {
+                undoModify(compoundButton, pen, checked);
                 ToastManager.getInstance().showFail(failCause);
             }
 
             @Override
             public void internalFailure() {
+                undoModify(compoundButton, pen, checked);
                 ToastManager.getInstance().showFail(context.getString(R.string.network_failed));
             }
         });
@@ -255,12 +315,16 @@
             viewHolder.headView.setVisibility(View.GONE);
         }
 
-        // Re-tagged on every bind, since a recycled view may have shown another position.
-        viewHolder.modifyBt.setTag(i);
-        viewHolder.deleteBt.setTag(i);
+        PenInfo info = data.get(i);
+        // Re-tagged on every bind, since a recycled view may have shown another pen.
+        viewHolder.modifyBt.setTag(info);
+        viewHolder.deleteBt.setTag(info);
+        // Set both ways, since a recycled view may last have shown a pen awaiting an answer.
+        boolean idle = !busyPenIds.contains(info.getPen_id());
+        viewHolder.modifyBt.setEnabled(idle);
+        viewHolder.deleteBt.setEnabled(idle);
 
         //显示界面
-        PenInfo info = data.get(i);
         viewHolder.nameTV.setText(info.getPen_name());
         // A null or blank sign-in count shows as " 0" followed by the times text; otherwise the
         // raw string is shown.
